Callers that register through setListener hear about wave data, connection state, results, heart-rate lists and data groups, but get nothing about bonding progress, the Bluetooth adapter turning on or off, or SDK error codes. Those events are only written to the trace log. The error path also drops the code itself, so the internal handler only learns that some error happened. Screens should be able to react to bonding, to Bluetooth being switched off, and to a specific error. The listener should receive these three events under codes 9, 10 and 11, and the error message posted internally should carry its code.

The class sits between the SDK's device and cloud managers and the rest of the app. It has two outgoing channels. The public one is the single ApiCallback stored in listener, which receives onResponse calls with small integer codes: 4 for wave data, 5 for state, 6 for result codes, 7 for heart-rate lists and 8 for data groups. The internal one is the CloudLoginHandler, which gets messages with what 1 to 5. Three SDK callbacks use neither channel in a useful way.

onBatteryLevel receives a value it names bondState. It switches on 4, 5 and 6 and only logs "正在绑定", "已绑定" or "已解绑". onProgress receives adapterState and logs one of four Bluetooth adapter messages for 1 to 4. onErrorCode calls handler.sendEmptyMessage(5), and its own comment admits the code is not attached. A caller that wants to tell the user "Bluetooth was switched off" or "device unbound", or to act on a particular error, has no way to find out, even though the class already receives the information.

The wanted behaviour is to forward these three events to the listener on the same terms as the existing ones. The check is `if (listener != null)`, then `listener.onResponse(code, value)` with the int autoboxed, which is exactly how onStateChanged forwards its state. I forward before the logging switch, as onStateChanged does. I forward every value, not only the ones the switch knows. An unfamiliar bond or adapter state is still worth telling the caller about, and filtering would hide new SDK values.

I could reuse an existing code, for example sending adapter state as code 5. That would be wrong, because the value ranges collide. The connection state already uses -1, 0 and 2. Adapter states are 1 to 4 and bond states are 4 to 6, so a listener switching on code 5 could not tell "adapter turned on" (2) from "connected" (2). Each kind of event therefore gets its own code: 9 for bond state, 10 for adapter state and 11 for errors. They continue the existing numbering, so no current code changes meaning. I also considered routing these through the Handler only, but the Handler is an internal detail. The listener is the route screens actually subscribe to.

The existing codes 4 to 8 are bare literals. For the new ones I add public static final constants, CODE_BOND_STATE, CODE_ADAPTER_STATE and CODE_ERROR, so a listener can switch on names instead of magic numbers. I leave the old literals alone because converting them is not part of this task. The class header comment lists the codes and says these events go "instead" to the handler. It has to be rewritten to name 9, 10 and 11. It also has to say that errors now go to both the handler and the listener, and that the handler's message carries the code in arg1.

For the error path, the handler keeps receiving what 5, so the internal error handling works as before. The only difference is that the message now comes from handler.obtainMessage(5, errorCode, 0) followed by sendMessage, so arg1 holds the code. sendEmptyMessage produced a message whose arg1 was 0, so a handler that only looks at what sees no change. CloudLoginHandler probably handles what 5 without reading arg1; that still has to be checked, but nothing there can break because of an extra argument. The comment in onErrorCode that says the code is not attached becomes false, so it is replaced.

Timing is worth noting. The handler message is queued and handled later on the handler's looper. The listener call is synchronous and happens inside the SDK callback. This matches onResult, which also posts to the handler first and then calls the listener directly. A listener that touches views has the same threading concerns it already has for codes 4 to 8.

Here is an example. Today, when the SDK reports bond state 5, the only effect is the log line "已绑定", and the listener hears nothing. Afterwards the listener first receives onResponse(9, 5) and then the same log line appears. When the SDK reports error code 3, today the handler gets a message with what 5 and arg1 0, and the listener hears nothing. Afterwards the handler gets what 5 with arg1 3, and the listener receives onResponse(11, 3). An adapter state of 4 now also reaches the listener as onResponse(10, 4) before "蓝牙已关闭" is logged.

Nothing else in the class has to change. setListener still replaces the single listener, and with a null listener the three callbacks behave as before apart from the added arg1. release still detaches both managers. Existing callers keep working. MonitorActivity only reads the getReading methods, the other result getters and the device manager, and PendingActionClickListener only calls stopDevice, so neither sees a difference. A listener already in use that switches only on 4 to 8 will simply ignore the new codes, provided its default branch does nothing.

A test should register a recording ApiCallback and check three calls. onBatteryLevel(5) should give exactly onResponse(9, 5), onProgress(2) should give onResponse(10, 2), and onErrorCode(7) should give onResponse(11, 7). The same test should check that the handler received what 5 with arg1 7. It should also check a value outside the known switch cases, such as onBatteryLevel(9), which must still be forwarded. Finally, it should confirm that with no listener set the callbacks throw nothing and the error message is still posted.

@@ -2,8 +2,9 @@
  * Wraps the SDK's device manager and cloud manager: the constructor starts Bluetooth, configures
  * the device manager and registers this object as a listener on both. Events meant for the caller
  * go to the single ApiCallback set through setListener, as code 4 for wave data, 5 for state, 6
- * for a result code, 7 for heart-rate lists and 8 for data groups. Plug-in, plug-out, results,
- * responses and errors are instead posted to a CloudLoginHandler as what 1 to 5. One shared object
+ * for a result code, 7 for heart-rate lists, 8 for data groups, 9 for bond state, 10 for Bluetooth
+ * adapter state and 11 for error codes. Plug-in, plug-out, results, responses and errors are also
+ * posted to a CloudLoginHandler as what 1 to 5, the error with its code in arg1. One shared object
  * lives in the static field until release clears it.
  */
 package com.jallario.gh.util;
@@ -30,6 +31,22 @@
 	 * creation or after release.
 	 */
 	public static QMJKCloudUtil instance;
+
+	/**
+	 * Listener code for the bond state passed to onBatteryLevel (4 bonding, 5 bonded, 6 unbound).
+	 */
+	public static final int CODE_BOND_STATE = 9;
+
+	/**
+	 * Listener code for the Bluetooth adapter state passed to onProgress (1 turning on, 2 on, 3
+	 * turning off, 4 off).
+	 */
+	public static final int CODE_ADAPTER_STATE = 10;
+
+	/**
+	 * Listener code for the error code passed to onErrorCode.
+	 */
+	public static final int CODE_ERROR = 11;
 
 	private Context context;
 	public QmjkDeviceManager deviceManager;
@@ -176,6 +193,10 @@
 
 	@Override
 	public void onBatteryLevel(int bondState) {
+		// Every value is forwarded, including ones the switch below does not log.
+		if (listener != null) {
+			listener.onResponse(CODE_BOND_STATE, bondState);
+		}
 		switch (bondState) {
 		case 4:
 			TraceLog.logWithCaller("正在绑定");
@@ -244,6 +265,10 @@
 
 	@Override
 	public void onProgress(int adapterState) {
+		// Every value is forwarded, including ones the switch below does not log.
+		if (listener != null) {
+			listener.onResponse(CODE_ADAPTER_STATE, adapterState);
+		}
 		switch (adapterState) {
 		case 1:
 			TraceLog.logWithCaller("蓝牙开启中");
@@ -278,8 +303,14 @@
 
 	@Override
 	public void onErrorCode(int errorCode) {
-		// The error code is not attached, so the handler learns only that an error arrived.
-		handler.sendEmptyMessage(5);
+		// The handler still gets what 5, now with the error code in arg1; the listener gets the
+		// code as CODE_ERROR.
+		Message msg = handler.obtainMessage(5, errorCode, 0);
+		handler.sendMessage(msg);
+
+		if (listener != null) {
+			listener.onResponse(CODE_ERROR, errorCode);
+		}
 
 	}
 
